When native voting is switched on, taps on the two buttons of the double-vote card in the destaque carousel are not recorded as vote clicks. The same taps are recorded when the vote opens as a regular post, so vote click numbers drop as soon as the remote flag is turned on.

Please record the single-vote and crowd-vote taps on the native path too, under the same vote type and with the URL that the tap opens. What each tap opens must not change, and the events already sent on the non-native path must stay as they are.

Both vote buttons branch on remoteConfig.enableVotacaoNativa() at click time. In the else branch, each listener checks item.type and calls sendClickEvent on AnalyticsVotacaoDuplaEC or AnalyticsVotacaoDupla, passing VOTO_UNICO or VOTO_TORCIDA. In the native branch neither listener calls sendClickEvent. The comment above the single-vote branch even says that the native path sends no vote analytics. The crowd-vote button does log a screen view there, but a screen view does not tell which button was tapped.

The cause is placement: the click event sits inside the branch that opens a regular post, although the tap means the same thing in both branches. Once the flag is on, the EC and BBB click events from these buttons stop, and it looks as if nobody votes from the card any more. Comparing the two voting flows is then impossible, which is probably when the numbers matter most.

The simplest fix would be to copy the two type checks into each native branch, but that would leave four copies of the same pair of calls. I prefer one private helper, sendVotacaoClickEvent, which takes the post type, the URL and the kind of vote, and picks the tracker. It accepts a nullable type because item.type is nullable, and it sends nothing for a type that is neither EC nor BBB, just as the present checks do. A single else-if chain is equivalent to the two separate checks, since one string cannot equal both constants.

The URL needs a decision for the single-vote button. The non-native branch reports the URL of enquete, the first aggregated post whose type is TIPO_ENQUETE, whereas the native branch opens the first aggregated post of any type with spaces removed. I report the URL that is actually opened, so the native branch keeps it in a local value that goes to both the event and onVotacaoClick. Reporting enquete there could name a poll that the user never sees. The consequence is that the two paths may report different URLs for the same item when its first aggregated post is not the enquete.

The crowd-vote button is easier, because both of its branches open item.content?.url. One call inside the null check, ahead of the flag check, covers both paths, and the type checks in the else branch become redundant. On the non-native path the event still goes out before onPostClick, with the same URL and VOTO_TORCIDA. On the native path it goes out before the screen view and before onVotacaoClick.

Take an EC item whose first aggregated post has the URL "poll/a b", with native voting on. Today a tap on the single-vote button calls onVotacaoClick("poll/ab") and sends no click event. With the change, AnalyticsVotacaoDuplaEC first receives url "poll/ab" with VOTO_UNICO, and then onVotacaoClick("poll/ab") runs as before. For a BBB item whose content url is "poll/c", a native tap on the crowd-vote button today leads to onVotacaoClick("poll/c") without a click event; afterwards AnalyticsVotacaoDupla also gets "poll/c" with VOTO_TORCIDA.

Two edge cases are worth naming. If an item has no aggregated posts, the native single-vote tap already calls onVotacaoClick with an empty string, and the event will carry that same empty string. This matches the non-native branch, where a missing enquete also yields an empty URL through orEmpty(). If the content url is null, the crowd-vote tap still does nothing, because the new call sits inside the null check. I also need to check that the native voting flow does not send this same click event itself, since that would count a tap twice.

The constructor keeps its signature, so BindDestaque, which creates the adapter for its carousel pager, needs no change. A test should tap both buttons with the flag on and off, for EC and for BBB, and pin down exactly one click event per tap with the right tracker, URL and vote kind. It should also confirm that onVotacaoClick and onPostClick receive the same URLs as today, and that a null content url produces neither an event nor a callback.

@@ -327,24 +327,14 @@
 
                     // The flag is read at click time, so a remote change takes effect without
                     // rebinding. The native path uses the first aggregated post of any type, with
-                    // spaces removed, so "a b" becomes "ab". It sends no vote analytics.
+                    // spaces removed, so "a b" becomes "ab", and its vote event carries that URL.
                     if (remoteConfig.enableVotacaoNativa()) {
-                        onVotacaoClick(
+                        val url =
                             item.aggregatedPosts?.firstOrNull()?.url.orEmpty().replace(" ", "")
-                        )
+                        sendVotacaoClickEvent(item.type, url, VOTO_UNICO)
+                        onVotacaoClick(url)
                     } else {
-                        if (item.type == TYPE_VOTACAO_DUPLA_EC) {
-                            AnalyticsVotacaoDuplaEC(context = context).sendClickEvent(
-                                url = enquete?.url.orEmpty(),
-                                tipoVotacao = VOTO_UNICO
-                            )
-                        }
-                        if (item.type == TYPE_VOTACAO_DUPLA_BBB) {
-                            AnalyticsVotacaoDupla(context = context).sendClickEvent(
-                                url = enquete?.url.orEmpty(),
-                                tipoVotacao = VOTO_UNICO
-                            )
-                        }
+                        sendVotacaoClickEvent(item.type, enquete?.url.orEmpty(), VOTO_UNICO)
                         onPostClick.invoke(enquete?.url.orEmpty())
                     }
                 }
@@ -354,6 +344,9 @@
                 binding.votoTorcidaButton.setOnClickListener {
                     val url = item.content?.url
                     if (url != null) {
+                        // Both paths open this URL, so the vote event is sent once, before they
+                        // split.
+                        sendVotacaoClickEvent(item.type, url, VOTO_TORCIDA)
                         if (remoteConfig.enableVotacaoNativa()) {
                             // On the native path a screen view with content_type_internal
                             // "votacao" is logged before onVotacaoClick opens the vote.
@@ -362,18 +355,6 @@
                             }
                             onVotacaoClick(url)
                         } else {
-                            if (item.type == TYPE_VOTACAO_DUPLA_EC) {
-                                AnalyticsVotacaoDuplaEC(context = context).sendClickEvent(
-                                    url = url,
-                                    tipoVotacao = VOTO_TORCIDA
-                                )
-                            }
-                            if (item.type == TYPE_VOTACAO_DUPLA_BBB) {
-                                AnalyticsVotacaoDupla(context = context).sendClickEvent(
-                                    url = url,
-                                    tipoVotacao = VOTO_TORCIDA
-                                )
-                            }
                             onPostClick(url)
                         }
                     }
@@ -474,6 +455,23 @@
     }
 
     /**
+     * Sends a vote click to the analytics of the given vote type. Any other type sends nothing.
+     */
+    private fun sendVotacaoClickEvent(postType: String?, url: String, tipoVotacao: String) {
+        if (postType == TYPE_VOTACAO_DUPLA_EC) {
+            AnalyticsVotacaoDuplaEC(context = context).sendClickEvent(
+                url = url,
+                tipoVotacao = tipoVotacao
+            )
+        } else if (postType == TYPE_VOTACAO_DUPLA_BBB) {
+            AnalyticsVotacaoDupla(context = context).sendClickEvent(
+                url = url,
+                tipoVotacao = tipoVotacao
+            )
+        }
+    }
+
+    /**
      * Only the two vote types reach this holder, so one branch always sets duvidasUrl. The URL is
      * read straight from the FirebaseRemoteConfig singleton at bind time, not through
      * RemoteConfigManager.
